The home-page alert block always renders every alert it is given, so a long alert list can push the rest of the home page far down. Callers should be able to pass an optional argument that limits how many alert rows this block shows.

Today renderAlerts clears listValue, builds a fresh ProposalAlertItemAdapter over lists, and adds one row for every index from 0 up to adapt.getCount(). Nothing bounds that loop, so the block grows with the alert list. That is fine for a dedicated list screen, but this fragment sits on the home page, and the "more" link already opens the full alert list. A cap on the number of rows is the natural missing option.

The fragment already takes its configuration from arguments ("proposalAlert" and "isMoreProposalAlert"), so the cap should be an argument too, read as an int named "maxProposalAlert". I read it inside the render path through a small helper rather than caching it in init. The reason is that renderAlerts also runs from onResume, from each tap that opens a report, and from the public setAlerts, and reading the Bundle each time keeps all of those paths consistent without another field to keep in sync. A missing Bundle, a missing key, or a value of 0 or less means no cap, so current callers keep getting every row. I do not tie the "more" visibility to the cap. setAlerts sets that visibility after rendering, so a caller that sets a cap should also pass "isMoreProposalAlert".

Capping only the loop bound keeps the click handlers correct. The rows rendered are the first count items, and each listener still indexes into lists by its own position, which stays within range. The tap path calls refreshAlerts, which re-renders under the same cap, so the number of rows stays stable after a tap. A test should check that with five alerts and no argument there are five child views, and that a cap of 3 gives three. With two alerts and a cap of 3 there should still be two rows, and a cap of 0 should show all alerts.

For example, take five alerts and "maxProposalAlert" set to 3. The present code ignores the argument and adds five rows to listValue, while the new code adds three, for positions 0 to 2. With no such argument, both versions add five rows.

@@ -4,6 +4,8 @@
  * alerts can be pushed in later. renderAlerts rebuilds every row from lists. It runs on each
  * resume and after an alert is tapped. Tapping an alert opens its report, stores a mark for that
  * user and alert, and re-renders. The "more" link opens the full alert list screen.
+ * An optional "maxProposalAlert" int argument caps how many rows are rendered; 0 or less, or no
+ * argument, renders every alert. The "more" link's visibility is not tied to the cap.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -123,6 +125,14 @@
 		super.onResponse(action, msg, entity);
 	}
 
+    /**
+     * Row cap from the optional "maxProposalAlert" argument; 0 or less means no cap.
+     */
+    private int maxAlertRows() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("maxProposalAlert", 0) : 0;
+    }
+
     private void renderAlerts() {
         synchronized (this) {
             // show data
@@ -130,7 +140,13 @@
             listValue.removeAllViews();
             // A fresh adapter on every render, built over whatever lists holds now.
             adapt = new ProposalAlertItemAdapter(rootActivity, lists);
-            for (int i = 0; i < adapt.getCount(); i++) {
+            // Only the first rows up to the cap are shown; their positions still index lists.
+            int count = adapt.getCount();
+            int maxRows = maxAlertRows();
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
+            }
+            for (int i = 0; i < count; i++) {
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
